The gift sheet accepts a whole list of recipients in "SendList", but only the first person receives anything. Everyone after them is silently ignored, and the title names only that first person. So a caller that passes several people has no way of knowing that most of them got nothing.

Sending should deliver the chosen gift to every recipient in the list, and the title should name all of them. If the sender runs out of coins or the server refuses partway through, the people already served must not be charged for again when the user retries. The sheet should close only once everyone has received the gift.

Today `onCreateView` reads the parcelable list under "SendList" and keeps only `list.get(0)` in `taggerUser`. A comment there states that any further recipients are ignored. The title is set once to "送给 " plus that one name. `send()` posts a single "NobLiveGift/sendGift" request with `toUid` set to `taggerUser.taggerUserId`, and on code 1 it reports that one person to the callback and dismisses. A list of three people therefore costs one gift and quietly skips two. The argument is already a list and the callback already takes the recipient as a parameter, so sending to everyone fits the existing contract.

The server endpoint takes a single `toUid`, so every recipient needs their own request. I could fire all of them at once. I prefer running them one after another. A short balance, which the class doc says comes back as code 3, should stop the run instead of producing a burst of failures. Sequential requests also mean callbacks arrive in list order, and there is only ever one reply in flight to reason about.

I replace `taggerUser` with a `receivers` list that starts as a copy of the arguments. Each recipient is removed once the server confirms their gift. This pending list is what makes a retry safe. After a failure the sheet stays open and shows the message as before. The title then names only the people still waiting, and pressing send again continues with them instead of paying a second time for those already served. It also means each recipient gets at most one gift per sheet, even if the user picks a different gift before retrying. That is what "send this gift to these people" should mean here.

`send()` keeps its selection check and its "请选择礼物" toast unchanged. The empty-recipient early return becomes `receivers.isEmpty()`, which covers the same cases as the old `taggerUser == null`: a missing list or an empty list. It then captures the selected gift and the count of 1 and starts the chain. Capturing the gift object matters because the list fetch may rewrite `gifts` while the chain runs. The chain must keep sending the gift the user chose, not whatever sits at `selected` later.

A run now takes several round trips. `CheckDoubleClick` only filters very fast repeat taps, so a second press during a long run could start a second chain to the same pending people. A `sending` flag set when the chain starts prevents that, and every path that ends the chain clears it. This guard exists only because the feature introduces a multi-request run; the single-request code did not need it.

Each reply does the following. On code 1, the recipient is removed and reported to the callback with the gift and count, exactly as the single recipient is reported now. If the view still exists and people remain, the title is refreshed and the next request goes out. Otherwise `sending` is cleared and, if the dialog is still there, the sheet dismisses as before. On any other code, `sending` is cleared and only `msg` is toasted, which matches today's failure handling.

Checking `getView()` before continuing means that closing the sheet mid-run stops the remaining sends. Closing the sheet is the user backing out, and spending more coins after that would be surprising. The request already in flight still reports its success to the callback, just as a late success does today.

The title needs updating after each success, so I keep the title view in a field instead of setting it once through `findViewById`. A small helper builds the text. It joins the pending names with "、" after "送给 ", and leaves the title empty when there is nobody, which matches the old empty text for a missing recipient. `onCreateView` clears `receivers` and refills it from the arguments before calling the helper. A fresh view therefore always starts from the full argument list.

Take one recipient A. Under the current lines the title reads "送给 A", one request goes to A, and on code 1 the callback gets (gift, 1, A) and the sheet closes. Under the new lines the title, the single request, the callback and the dismissal are all the same. That matches what the home page does today, since it sets the callback and shows the sheet. Its callback keeps its signature and, for a one-person list, fires exactly once as before.

Now take A, B and C, with the sender able to afford only two gifts. Today the title reads "送给 A", A gets the gift, the sheet closes, and B and C get nothing. With the change the title reads "送给 A、B、C". A is served and reported, and the title becomes "送给 B、C". B is served and reported, and the title becomes "送给 C". C's request returns code 3, so the server's message is toasted and the sheet stays open with "送给 C". Once the user has topped up, pressing send again charges only for C, and then the sheet closes.

The file's header comment and the class doc both describe first-recipient-only behaviour and one report per send. I rewrite both to describe the per-recipient chain, the stop on failure and the retry to the pending people. The field comment on the old `taggerUser` goes away with the field and is replaced by one on `receivers`.

A test should pin down several things: the order of requests and callbacks for a three-person list, and that dismissal happens only after the last success. A failure in the middle must leave the sheet open, with the remaining people in the title and a retry that targets only them. A tap during a running chain must issue no extra request. An empty or missing "SendList" must still send nothing. Finally, a single-person list must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the gift catalogue from the server into a four-column grid at the bottom of the screen and
- * lets the user highlight one gift. Sending posts a request for one of that gift to the first
- * recipient in "SendList". The gift list and the selected index are shared state: the adapter
- * reads both and writes the index on a tap, while the fetch callback rewrites the list and send()
- * reads both. On success the callback receives the gift, count and recipient, and the sheet
- * closes; any other result only shows the server's message.
+ * lets the user highlight one gift. Sending posts one request per recipient in "SendList", one
+ * after another, each for one of that gift. The gift list and the selected index are shared
+ * state: the adapter reads both and writes the index on a tap, while the fetch callback rewrites
+ * the list and send() reads both. Each confirmed recipient is reported to the callback with the
+ * gift and count and leaves the pending list; once none is left the sheet closes. Any other
+ * result stops the chain and only shows the server's message, and a retry goes to the recipients
+ * still pending.
  */
 package com.britevan.commonview.dialog;
 
@@ -40,9 +42,10 @@
 import java.util.List;
 
 /**
- * Gift sheet for the recipients in args "SendList" (the first one receives). The gifts come from
- * the server; sending one spends the sender's coins on the server, so a short balance (code 3) only
- * shows the message. A sent gift is reported to the SendGiftSuccessCallBack.
+ * Gift sheet for the recipients in args "SendList" (every one receives, one request each). The
+ * gifts come from the server; sending one spends the sender's coins on the server, so a short
+ * balance (code 3) stops the sending and only shows the message. Each recipient that received the
+ * gift is reported to the SendGiftSuccessCallBack.
  */
 public class SendGiftDialogFragment extends DialogFragment {
 
@@ -51,10 +54,16 @@
      */
     private SendGiftSuccessCallBack sendGiftSuccessCallBack;
     /**
-     * The only recipient used. It is null when the argument list is missing or empty, and then
-     * send() returns without a request.
-     */
-    private SendGiftPeopleBean taggerUser;
+     * Recipients still waiting for a gift, in argument order. A recipient leaves the list once the
+     * server confirms its gift, so a retry after a failure only goes to the rest. It is empty when
+     * the argument list is missing or empty, and then send() returns without a request.
+     */
+    private final List<SendGiftPeopleBean> receivers = new ArrayList<>();
+    /**
+     * True while a chain of send requests runs, so another tap does not start a second chain.
+     */
+    private boolean sending;
+    private TextView tvGiftTo;
     private final List<NobLiveGift> gifts = new ArrayList<>();
     /**
      * Position in gifts of the highlighted gift, or -1 for none.
@@ -73,9 +82,11 @@
         View view = inflater.inflate(R.layout.dialog_send_gift, container, false);
         ArrayList<SendGiftPeopleBean> list = getArguments() == null ? null
                 : getArguments().<SendGiftPeopleBean>getParcelableArrayList("SendList");
-        // Only the first entry is used; any further recipients in the list are ignored.
-        taggerUser = list == null || list.isEmpty() ? null : list.get(0);
-        ((TextView) view.findViewById(R.id.tvGiftTo)).setText(taggerUser == null ? "" : "送给 " + taggerUser.name);
+        // Every entry receives the gift, in list order.
+        receivers.clear();
+        if (list != null) receivers.addAll(list);
+        tvGiftTo = view.findViewById(R.id.tvGiftTo);
+        showReceivers();
         tvGiftEmpty = view.findViewById(R.id.tvGiftEmpty);
         rvGift = view.findViewById(R.id.rvGift);
         // Four gifts per row.
@@ -110,6 +121,22 @@
         }
     }
 
+    /**
+     * Names the recipients still waiting, or clears the title when there is none.
+     */
+    private void showReceivers() {
+        if (receivers.isEmpty()) {
+            tvGiftTo.setText("");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SendGiftPeopleBean receiver : receivers) {
+            if (names.length() > 0) names.append("、");
+            names.append(receiver.name);
+        }
+        tvGiftTo.setText("送给 " + names);
+    }
+
     private void getGiftList() {
         HttpClient.getInstance().postArr("NobLiveGift/getGiftList", null, NobLiveGift.class, new HttpApiCallBackArr<NobLiveGift>() {
             @Override
@@ -128,31 +155,47 @@
     }
 
     private void send() {
+        if (sending) return;
         // The upper-bound check also catches an index left from a longer list or a -1 from a cell
         // that had no adapter position.
         if (selected < 0 || selected >= gifts.size()) {
             ToastUtil.show("请选择礼物");
             return;
         }
-        if (taggerUser == null) return;
-        final NobLiveGift gift = gifts.get(selected);
-        // Each send is always for one unit of the gift.
-        final int count = 1;
+        if (receivers.isEmpty()) return;
+        sending = true;
+        // The gift is captured here so a list refresh during the chain does not change it. Each
+        // send is always for one unit of the gift.
+        sendNext(gifts.get(selected), 1);
+    }
+
+    private void sendNext(final NobLiveGift gift, final int count) {
+        final SendGiftPeopleBean receiver = receivers.get(0);
         HttpClient.getInstance().post("NobLiveGift/sendGift",
-                HttpClient.params("giftId", gift.id, "count", count, "toUid", taggerUser.taggerUserId),
+                HttpClient.params("giftId", gift.id, "count", count, "toUid", receiver.taggerUserId),
                 HttpNone.class, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
-                        // Code 1 means the gift was sent. Every other code shows msg and keeps the
-                        // sheet open so the user can retry.
+                        // Code 1 means the gift was sent. Every other code stops the chain, shows
+                        // msg and keeps the sheet open so the user can retry the rest.
                         if (code == 1) {
+                            receivers.remove(receiver);
                             if (sendGiftSuccessCallBack != null) {
-                                sendGiftSuccessCallBack.onSuccess(gift, count, taggerUser);
+                                sendGiftSuccessCallBack.onSuccess(gift, count, receiver);
                             }
+                            // The chain only goes on while the sheet is showing; closing it stops
+                            // the remaining sends.
+                            if (getView() != null && !receivers.isEmpty()) {
+                                showReceivers();
+                                sendNext(gift, count);
+                                return;
+                            }
+                            sending = false;
                             // Dismisses only while the dialog still exists, since the reply can
                             // arrive after the sheet has closed.
                             if (getDialog() != null) dismiss();
                         } else {
+                            sending = false;
                             ToastUtil.show(msg);
                         }
                     }
